An incomplete listing can break the whole list. A job listing without its job record or title crashes while its row is filled, and so does any row when there is no top activity. Other gaps mislead: an unknown category keeps the previous row's label, a row without a picture can receive the previous row's, pinned jobs without an area show empty brackets, blank tags appear, and tapping a row without a link does nothing.

Each row should display whatever it has, whatever state the top activity is in. Missing pay or a missing link should be stated in a short message.

The rows here are filled from listing data that is not always complete, and the present code treats completeness unevenly. It checks for an empty detail link and an empty picture address, yet it dereferences the job record, the title and the top activity as if they were always there. The first two are data and the third is application state, but the consequence is the same: a NullPointerException while a row is being bound. That takes down the whole screen, not just the one row.

The clearest case is a recruit item. For `catType` 3 the code calls `ycContent.getJobRecord().getShowPay()` straight away, then `getJobRecord().getAreaName()` several times. Take an unpinned item with title "Cook", `catType` 3 and no job record: today the first of those calls throws. I want the subject to read "Cook" and the price field to say 暂无薪资信息, so the reader learns that the pay is missing and the rest of the list survives.

The title has a similar weakness. For ordinary rows a null title goes directly to `setText`, but for a recruit row with an area it is the receiver of `concat`, so null throws there. I treat a missing title as empty text before anything is appended. With a null title and area "West", the row then shows " (West) ", which is plain but honest, and I prefer it to inventing a title.

The subject is also worked out twice at present: once near the top for every row, and again inside the recruit branch, each time with its own pinned and unpinned variants. Guarding each variant separately would spread the same null checks over five calls. I would rather compute the text in one helper, `getSubject`, and put it on the view in another, `setSubject`. The pinned image is then the only thing that depends on `stick`, and the recruit branch is left with only the pay to handle.

Merging them forces a decision about brackets. Today a pinned recruit row always adds them, so "Cook" with a null area becomes "Cook () ", while the unpinned row drops them and shows "Cook". Empty brackets are a visible trace of missing data, so I take the unpinned rule for both. When the area is "West", both kinds still produce "Cook (West) ", including the trailing space.

For pay I check both a missing job record and empty pay text. Either way the field would otherwise crash or stay blank, and the person looking at the row needs the same information. I considered a word meaning that the pay is negotiable, but that would make a claim on the advertiser's behalf. 暂无薪资信息 only says that the information is absent. The unit stays hidden for recruit rows, so no monthly unit follows that message.

Row views are reused, so a field left untouched is itself an error. The category label shows this: the three known values each set it, and anything else leaves it alone. If a row last showed 闲置转让 and is then bound to an item with `catType` 4, it still claims to be a transfer. An empty label is the right answer there, because I have no correct name for a category this code does not know. Refusing the item altogether would hide a listing whose title and price may be perfectly good.

Pictures have the same problem with timing added. For an empty address, `loadImage` sets a null bitmap but does not cancel a load still running for that view. If the row was waiting for a slow picture from its previous item, that picture can arrive afterwards and land on a listing that has none. Clearing the view through Glide first cancels the pending request. The null bitmap has to come second, because clearing may put the placeholder back and the present result for an empty address is a blank image.

The top activity is a separate hazard in that method. It calls `App.mTopActivity.isDestroyed()` without asking whether the field is set, so null throws for every row. When the activity is destroyed, it returns early and a reused view keeps its old picture. Yet the activity only supplies the application context, which the image view can supply equally well. Taking it from `imageView.getContext()` removes both the crash and the skipped update. It does mean that pictures now load even when the top activity is destroyed; since the load is tied to the application context, I see no harm in that.

The pinned image does still need the activity, because `TextViewHelper.setLeftJianImage` is given it. I do not want to hand that helper a different kind of context without checking what it accepts. When there is no top activity, `setSubject` therefore falls back to the plain title. Losing a decoration for one binding is a much smaller failure than losing the list.

A tap on a row without a link currently ends in a silent return, and from the outside that looks like a broken row. I add a short toast saying 该信息暂无详情. The check for a top activity has to come before it, because both the message and `WebviewLoadUtil.addWebviewLoadJS` need one. With none, the method simply returns, since there is nothing to show the message on. `openDetail` forwards to this method, so any caller that passes an empty address through it will get the message too.

Tags have a quieter gap. Splitting "a,,b" on commas gives three pieces, and the middle one becomes a tag with an empty name, which probably draws as an empty chip. I skip pieces that are blank once trimmed. The id stays the index of the piece, so "a,,b" gives a with id 0 and b with id 2, and a well-formed "a,b" keeps ids 0 and 1. If nothing but blanks remains, the existing size check hides the strip. A null `showTag` now hides it as well, instead of returning with the strip in whatever state it was. I do not trim the names that are kept, because that would alter text nobody asked to alter.

I considered wrapping the whole binding step in a catch for runtime exceptions. It would stop the crash, but it would leave a half-filled row still carrying parts of the previous item, and it would hide mistakes in this code as readily as gaps in the data. Checking the particular fields that can be absent lets each one have a sensible fallback. `IdleFragment` registers this provider through its no-argument constructor for the listing item class, and none of this requires it to do anything differently.

Tests should bind a recruit item without a job record, pinned and unpinned, and expect the title alone plus the pay message. They should bind one with area "West" and expect "Cook (West) " as its text in both cases. A reused row going from `catType` 2 to 4 should end with an empty label, and a slow picture followed by an empty address should leave the image blank. A tap with an empty link should show the message and open nothing, and the tag strip deserves checks for "a,,b", for a lone comma and for null.

@@ -2,8 +2,11 @@
  * Binds listing rows of three kinds, told apart by catType and labelled 房屋租赁, 闲置转让 and 人才招聘 for
  * values 1, 2 and 3. setData fills the image, title, region, community, price and refresh time. It
  * stores the trimmed detail URL as a tag on the row and attaches one listener that all rows share.
- * Tapping a row reads that tag and, if it is non-empty, opens the URL through WebviewLoadUtil in
- * the top activity. Comma-separated showTag text becomes a one-line tag strip via setTopics.
+ * Tapping a row reads that tag and opens the URL through WebviewLoadUtil in the top activity, or
+ * shows a short message when the row has no URL. Comma-separated showTag text becomes a one-line
+ * tag strip via setTopics. Missing titles, job records, images and unknown categories each have a
+ * fallback, so an incomplete item neither breaks the list nor shows what the reused row held
+ * before.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -56,9 +60,14 @@
     }
 
     private void gotoDetail(String url) {
-        // Rows without a detail URL store a null tag, so a tap on them ends here without opening
-        // anything.
+        // Both the page and the message below need the top activity.
+        if (App.mTopActivity == null) {
+            return;
+        }
+        // Rows without a detail URL store a null tag, so a tap on them ends here with a message
+        // instead of a page.
         if (TextUtils.isEmpty(url)) {
+            Toast.makeText(App.mTopActivity, "该信息暂无详情", Toast.LENGTH_SHORT).show();
             return;
         }
         WebviewLoadUtil.addWebviewLoadJS(App.mTopActivity, url);
@@ -124,41 +133,31 @@
 
     private void setData(ViewHolder viewHolder, RecordUseInfoListResponseData.DataBean.ItemsBean ycContent) {
         loadImage(ycContent.getMainImgUrl(), viewHolder.img);
-        // Pinned items (stick == 1) get the title with an image prepended by TextViewHelper;
-        // catType 3 rebuilds the subject again further down.
-        if (ycContent.getStick() == 1) {
-            viewHolder.subject.setText(TextViewHelper.setLeftJianImage(App.mTopActivity, ycContent.getTitle()));
-        } else {
-            viewHolder.subject.setText(ycContent.getTitle());
-        }
+        // Pinned items (stick == 1) get an image in front of the subject.
+        setSubject(viewHolder.subject, getSubject(ycContent), ycContent.getStick() == 1);
         viewHolder.area.setText(ycContent.getRegion());
         viewHolder.address.setText(ycContent.getCommunity());
-        // A catType outside 1 to 3 leaves desc as it is.
         if (ycContent.getCatType() == 1) {
             viewHolder.desc.setText("房屋租赁");
         } else if (ycContent.getCatType() == 2) {
             viewHolder.desc.setText("闲置转让");
         } else if (ycContent.getCatType() == 3) {
             viewHolder.desc.setText("人才招聘");
-        }
-
-
-        // Recruit rows show the job record's pay text, hide the unit and append the area name in
-        // parentheses: title "Cook" with area "West" becomes "Cook (West) ". A pinned row always
-        // adds the brackets, with empty text inside when the area is null. An unpinned row drops
-        // the brackets when the area is empty.
+        } else {
+            // Holders are reused, so an unknown catType must not keep the previous row's label.
+            viewHolder.desc.setText("");
+        }
+
+
+        // Recruit rows show the job record's pay text and hide the unit. When the job record or
+        // its pay text is missing, a message takes the place of the pay.
         if (ycContent.getCatType() == 3) {
-            viewHolder.mPrice.setText(ycContent.getJobRecord().getShowPay());
+            if (ycContent.getJobRecord() == null || TextUtils.isEmpty(ycContent.getJobRecord().getShowPay())) {
+                viewHolder.mPrice.setText("暂无薪资信息");
+            } else {
+                viewHolder.mPrice.setText(ycContent.getJobRecord().getShowPay());
+            }
             viewHolder.mPriceDesc.setVisibility(View.GONE);
-            if (ycContent.getStick() == 1) {
-                viewHolder.subject.setText(TextViewHelper.setLeftJianImage(App.mTopActivity, ycContent.getTitle().concat(" (").concat(ycContent.getJobRecord().getAreaName() == null ? "" : ycContent.getJobRecord().getAreaName()).concat(") ")));
-            } else {
-                if (!TextUtils.isEmpty(ycContent.getJobRecord().getAreaName())) {
-                    viewHolder.subject.setText(ycContent.getTitle().concat(" (").concat(ycContent.getJobRecord().getAreaName()).concat(") "));
-                } else {
-                    viewHolder.subject.setText(ycContent.getTitle());
-                }
-            }
 
         } else if (ycContent.getCatType() == 2) {
             // Transfer prices are divided by 100 before display with the 元 unit; every other
@@ -192,18 +191,47 @@
     }
 
     /**
-     * Skips loading when the top activity is destroyed. An empty URL or the literal text "null"
-     * clears the image instead of showing the placeholder. Glide is given the application context,
-     * not the activity.
+     * Builds the subject text; a missing title counts as empty. Recruit items append the area name
+     * in parentheses: title "Cook" with area "West" becomes "Cook (West) ". Without a job record or
+     * an area name the brackets are left out.
+     */
+    private static String getSubject(RecordUseInfoListResponseData.DataBean.ItemsBean ycContent) {
+        String title = ycContent.getTitle() == null ? "" : ycContent.getTitle();
+        if (ycContent.getCatType() != 3 || ycContent.getJobRecord() == null) {
+            return title;
+        }
+        String areaName = ycContent.getJobRecord().getAreaName();
+        if (TextUtils.isEmpty(areaName)) {
+            return title;
+        }
+        return title.concat(" (").concat(areaName).concat(") ");
+    }
+
+    /**
+     * Shows the subject, with an image prepended by TextViewHelper for pinned items. The image
+     * needs the top activity; without one the plain text is shown.
+     */
+    private static void setSubject(SpannableTextView subjectView, String subject, boolean pinned) {
+        if (pinned && App.mTopActivity != null) {
+            subjectView.setText(TextViewHelper.setLeftJianImage(App.mTopActivity, subject));
+        } else {
+            subjectView.setText(subject);
+        }
+    }
+
+    /**
+     * An empty URL or the literal text "null" clears the image instead of showing the placeholder.
+     * Glide is given the application context of the image view, so loading does not depend on the
+     * state of the top activity.
      */
     public void loadImage(String url, ImageView imageView) {
-        if (App.mTopActivity.isDestroyed()) {
-            return;
-        }
         if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            // Cancel a load still running for the previous row first, or its image could arrive
+            // later and show up here.
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
             imageView.setImageBitmap(null);
         } else {
-            Glide.with(App.mTopActivity.getApplicationContext())
+            Glide.with(imageView.getContext().getApplicationContext())
                     .load(url)
                     .placeholder(R.drawable.default_img_wide)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
@@ -214,19 +242,25 @@
         if (tag == null) {
             return;
         }
-        if (param.getShowTag() == null)
-            return;
+        if (param.getShowTag() == null) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
         ArrayList<ThreadTag> tags = new ArrayList<>();
         // Splitting gives one tag per comma-separated piece, with id set to its index: "a,b"
-        // yields a with id 0 and b with id 1.
+        // yields a with id 0 and b with id 1. Blank pieces are skipped without renumbering the
+        // rest: "a,,b" yields a with id 0 and b with id 2.
         String[] dataSery = param.getShowTag().split(",");
         for (int i = 0; i < dataSery.length; i++) {
+            if (dataSery[i].trim().isEmpty()) {
+                continue;
+            }
             ThreadTag threadTag = new ThreadTag();
             threadTag.id = i;
             threadTag.name = dataSery[i];
             tags.add(threadTag);
         }
-        if (param.getShowTag() == null || tags.size() == 0) {
+        if (tags.size() == 0) {
             tag.setVisibility(View.GONE);
         } else {
             tag.setVisibility(View.VISIBLE);
